IPv6 gateways are found and described correctly but can never be logged into or queried. isSupported, areCredentialsRequired and discoverAppliance all put an IPv6 address in square brackets when they build a URL. areCredentialsValid and queryAppliance take the host from the access information and insert it unbracketed. For an address such as fe80::1 the request cannot be made, so valid credentials are rejected and the query finds no node list.

Credential checks and queries should reach an IPv6 gateway just as discovery does. IPv4 gateways must keep getting exactly the same URLs as today.

Today the class builds its REST URLs in two different ways. isSupported and areCredentialsRequired take a raw address, test it with Util.isIpv4Address, and wrap the address in square brackets when it is not IPv4. discoverAppliance does the same when it writes the gateway's access URL. areCredentialsValid and queryAppliance work differently. They get the host from Util.getIpAddress(accessInfo), and the comment in areCredentialsValid says outright that the host is "used as returned, with no IPv6 bracketing". The concatenation "http://"+ipconn+"/gw/rest/V1?..." then drops it into the URL as is.

For an IPv4 host that is fine. For an IPv6 host it gives a string like http://fe80::1/gw/rest/V1?method=metadata.get&name=name. The colons make this impossible to read as a host. The first colon looks like the start of a port, and ":1" is not a port number. The request therefore probably fails inside ArchRockHandler before it ever reaches the device. In areCredentialsValid any exception is caught and turned into false, so correct credentials for an IPv6 gateway are reported as invalid. In queryAppliance the node-list call is the first one made. If getPhyNetData returns null, which is probably what it does when the request fails, the method returns 1 and attaches nothing to the gateway. So IPv6 support breaks halfway: discovery finds and describes the device, and the next two steps fail.

The behaviour I want is simple. When the host from the access information is an IPv6 literal, put it in brackets. Leave every other host exactly as it is. Eight URLs need this: one in areCredentialsValid and seven in queryAppliance (metadata, temperature, humidity, and the four power events). Repeating a bracketing branch eight times would be noisy and easy to get wrong. I will add one private static helper, buildRestURL, that takes the host and the query part after "/gw/rest/V1?" and returns the full URL. Every one of those call sites will use it. Because it is private it changes nothing for callers, and all the query strings stay as they are.

The bracketing test needs some care. The obvious move is to copy what areCredentialsRequired does: bracket whenever Util.isIpv4Address is false. That would also bracket a host name, and "http://[gateway]/..." is not a valid URL. In the older methods a host name was never expected, so it did not matter. Here the host comes out of stored access information, and I can't be sure it is always a numeric address. So the helper brackets only when all three of these hold: the host contains a colon, it does not already start with "[", and Util.isIpv4Address says it is not IPv4. An IPv6 literal always contains a colon, and an IPv4 address or plain host name never does, so this catches exactly the case that is broken today.

The "already starts with [" part matters because of where accessInfo comes from. discoverAppliance stores an IPv6 gateway's access URL as http://[addr]:80. I don't know whether Util.getIpAddress removes those brackets, and it probably varies with how it parses the URL. If the brackets survive, the host is already usable. Wrapping it again would produce "[[addr]]" and break the URL in a new way, so the helper passes such a host through unchanged.

The Util.isIpv4Address test sits alongside the colon test as a guard. If Util.getIpAddress ever returned "10.0.0.5:80", a bare colon test would bracket it and spoil a URL that works today. isIpv4Address probably rejects the port-suffixed form, though, so this guard does not fully cover that case. I am relying on getIpAddress returning only the address, which its name suggests. That still needs to be checked against Util.

I am deliberately not changing areCredentialsRequired or isSupported. They already bracket IPv6, and switching them to the helper would change what they do for host names without anyone asking for it. discoverAppliance also stays as it is, because the access URL it stores may be read elsewhere.

Two examples show the difference. With accessInfo leading to ipconn "10.0.0.5", the old and new code both build http://10.0.0.5/gw/rest/V1?method=metadata.get&name=name. The same holds for the readLast URLs, such as http://10.0.0.5/gw/rest/V1?method=events.readLast&name=ElectricalDemand2. With ipconn "fe80::1", the old code builds http://fe80::1/gw/rest/V1?method=metadata.get&name=name, which cannot be parsed. The new code builds http://[fe80::1]/gw/rest/V1?method=metadata.get&name=name, the same host form that areCredentialsRequired already uses for that address. If ipconn arrives as "[fe80::1]", the new code uses it unchanged.

The helper is never passed null. Both methods already return early when ipconn is null: areCredentialsValid returns false and queryAppliance returns 1. Those checks stay ahead of the helper calls, so it needs no null handling of its own. A host with a zone index, such as "fe80::1%eth0", will be bracketed like any other IPv6 literal. Whether the URL layer then accepts the "%eth0" part is up to the platform's URL handling, and the old code failed that case anyway.

The comment in areCredentialsValid that says the host gets no IPv6 bracketing will become false, so I will replace it with one that describes the new rule. The helper gets the same style of "Method:" block comment as the other methods in the class. The log lines print restAPIStr as before, so the logged URL for an IPv6 host will now show the brackets. That is useful when diagnosing a connection.

For tests, I would pin the helper directly: an IPv4 host gives the same URL as the old concatenation, "fe80::1" comes back bracketed, "[fe80::1]" comes back unchanged, and a plain host name comes back unchanged. Going through areCredentialsValid, I would stub ArchRockHandler.executePhyNetURI to record the URL it receives and return a non-empty body. For an IPv6 access URL it should now see a bracketed host and return true. For queryAppliance, a recorded call sequence should show all seven URLs sharing the same bracketed host, followed by a normal return of 0 once a node list comes back.

Nothing else changes. Return codes, resource names, unique IDs, the hundredths and tenths scaling, and the order of requests all stay exactly as they are. IPv4 deployments send byte-for-byte the same requests as before.

@@ -67,6 +67,22 @@
 
 	public ApplianceArchRockDiscoveryExt(){}
 
+	/* Method: buildRestURL
+	 * 
+	 * Builds a phynet REST URL for a host taken from the access
+	 * information. An IPv6 address is enclosed in brackets, as the
+	 * other requests in this class do, unless it already is; an IPv4
+	 * address or a host name is used as it stands.
+	 */
+	private static String buildRestURL(String host, String query)
+	{
+		String hostPart = host;
+		if(host.indexOf(':')!=-1 && !host.startsWith("[") && !Util.isIpv4Address(host)){
+			hostPart = "["+host+"]";
+		}
+		return "http://"+hostPart+"/gw/rest/V1?"+query;
+	}
+
 	/* Method: areCredentialsRequired
 	 * 
 	 * Verifies if credentials are needed for the device
@@ -129,8 +145,8 @@
 	{
 		try{
 			logger.log(Level.FINEST,"entering areCredentialsValid");
-			// The host is taken from the access information and used as returned, with no IPv6
-			// bracketing.
+			// The host is taken from the access information; an IPv6 address is bracketed by
+			// buildRestURL unless it already is.
 			String ipconn = Util.getIpAddress(accessInfo);
 			logger.log(Level.FINEST,"ipconn "+ipconn);
 			if(ipconn==null){
@@ -138,7 +154,7 @@
 				return false;
 			}
 
-			String restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=metadata.get&name=name";
+			String restAPIStr = buildRestURL(ipconn, "method=metadata.get&name=name");
 			logger.log(Level.FINEST,"restAPIStr "+restAPIStr);
 
 			InputStream in = ArchRockHandler.executePhyNetURI(restAPIStr,  credentials, ARCH_ROCK_CONNECTION_TIMEOUT, null);
@@ -318,7 +334,8 @@
 			return 1;
 		}
 
-		restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=metadata.get&name=name";		
+		// IPv6 hosts are bracketed here just as in areCredentialsValid.
+		restAPIStr = buildRestURL(ipconn, "method=metadata.get&name=name");
 		children = (List<Hashtable<String, String>>)ArchRockHandler.getPhyNetData(ArchRockXMLParser.Action.NODE_INFORMATION, restAPIStr, credentials, -1);
 		// Without the node list there is nothing to build, so the query fails like one without an
 		// address.
@@ -327,28 +344,28 @@
 			return 1;
 		}
 
-		restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=events.readLast&name=TemperatureReadEvent";		
+		restAPIStr = buildRestURL(ipconn, "method=events.readLast&name=TemperatureReadEvent");
 		// Maps a node address to its latest reading as a string. A failed request can leave the
 		// map null, which the loop treats as no sensor for any node.
 		temperatureData = (Hashtable<String, String>)ArchRockHandler.getPhyNetData(ArchRockXMLParser.Action.NODE_TEMP_HUMID_VALUES, restAPIStr, credentials, -1);
 
-		restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=events.readLast&name=HumidityReadEvent";		
+		restAPIStr = buildRestURL(ipconn, "method=events.readLast&name=HumidityReadEvent");
 		humidityData = (Hashtable<String, String>)ArchRockHandler.getPhyNetData(ArchRockXMLParser.Action.NODE_TEMP_HUMID_VALUES, restAPIStr, credentials, -1);
 
 		//Phynet version 4.0.1 power query 
-		restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=events.readLast&name=MultiElectricalDemand";		
+		restAPIStr = buildRestURL(ipconn, "method=events.readLast&name=MultiElectricalDemand");
 		// The newer event format gives each address a list of readings. The three older events
 		// below each give one circuit's reading for an address.
 		powerData = (Hashtable<String, List<String>>)ArchRockHandler.getPhyNetData(ArchRockXMLParser.Action.NODE_POWER_VALUES, restAPIStr, credentials, -1);
 
 		//Phynet version 3.X power query
-		restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=events.readLast&name=ElectricalDemand1";		
+		restAPIStr = buildRestURL(ipconn, "method=events.readLast&name=ElectricalDemand1");
 		powerDataCircuit1 = (Hashtable<String, List<String>>)ArchRockHandler.getPhyNetData(ArchRockXMLParser.Action.NODE_POWER_VALUES, restAPIStr, credentials, -1);
 
-		restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=events.readLast&name=ElectricalDemand2";		
+		restAPIStr = buildRestURL(ipconn, "method=events.readLast&name=ElectricalDemand2");
 		powerDataCircuit2 = (Hashtable<String, List<String>>)ArchRockHandler.getPhyNetData(ArchRockXMLParser.Action.NODE_POWER_VALUES, restAPIStr, credentials, -1);
 
-		restAPIStr = "http://"+ipconn+"/gw/rest/V1?method=events.readLast&name=ElectricalDemand3";		
+		restAPIStr = buildRestURL(ipconn, "method=events.readLast&name=ElectricalDemand3");
 		powerDataCircuit3 = (Hashtable<String, List<String>>)ArchRockHandler.getPhyNetData(ArchRockXMLParser.Action.NODE_POWER_VALUES, restAPIStr, credentials, -1);
 
 		//Create the metering unit for the hub
